Five methods in LookupTables each carry their own copy of the same block: join nameChars one character at a time, print it after a method-specific prefix, and print "nil" if the join fails. The copies differ only in the prefix text, and computeScore's copy even keeps its accumulator in a method-level local for no reason. Keeping five copies in step is error-prone: a change to the join or its fallback has to be repeated in every one. I want this pattern to live in one place. Every printed line, its order, the "nil" fallback and all return values must stay exactly as they are.

Five methods have to print nameChars as one string: selectFlags in its default branch, selectWeights on its innermost fallback path, summarizeKeys, computeScore and selectNames on its logging path. Each has its own try block that reads this.nameChars into a local array, builds a string by appending each char in turn, and prints it after a fixed prefix. The catch prints "nil". Apart from the accumulator in computeScore, the five blocks are word for word the same except for the prefix string, which is unique to each site. In computeScore the accumulator is also hoisted to a method-level local, joinedChars, declared before the mode checks and guarded by a comment explaining why it might stay empty.

The cause is plain copy-and-paste. Nothing in any of these methods needs its own version of the join. Each one only wants "print nameChars after this prefix, or nil if that fails". The duplication has a cost. Any change to how the characters are joined, or to what the fallback prints, has to be made five times, and a missed copy gives output that differs from one method to the next for no reason. The hoisted joinedChars in computeScore shows how the copies have already drifted apart: it is a variable with a comment, and it is used only inside one try block.

I will pull the block into a private helper, printJoinedNameChars, that takes the prefix. The helper reads this.nameChars once into a local, joins it the same way, prints prefix plus the joined text, and prints "nil" from its own catch. Each of the five sites then becomes one call with its existing prefix literal. I copy every prefix character for character.

I considered a helper that returns the joined string and leaves printing to the caller. That does not fit. On failure, the current code prints "nil" in place of the whole line, not the prefix followed by something. A returning helper would need a sentinel, and each caller would have to handle it, which puts a branch back at every site. Keeping the print and the fallback together in the helper moves the whole behaviour into one place.

I also considered passing the char array as a parameter to make the helper more general. Every site reads this.nameChars and nothing else, so the parameter would only repeat the same argument five times. Reading the field inside the helper also keeps the current pattern of reading the field once into a local before the loop.

The names join in scanTable, computeScore and selectNames looks similar, but its catch prints an empty line instead of "nil". It belongs to a separate pattern, so I leave those blocks alone. That keeps this change to the one repeated block.

In selectFlags, the comment above the block says it is wrapped so that a null nameChars prints "nil" instead of stopping the default branch before the calls below. That stays true, because the helper catches its own failure and returns normally. I will reword the comment to say so, since there will be no visible try at that point any more. In computeScore, the two-line comment and the joinedChars declaration only exist to support the old block. They will both go, and the call replaces the try that used them. The early returns for mode 1 and mode 2 are not affected: they still return before anything is printed.

Output order does not change. Each call sits exactly where its block was. In selectFlags it still comes before selectWeights and TableWorker.applyWeights. In selectWeights it still comes before summarizeKeys. In summarizeKeys it still comes after the wrapped integer sum and before scanTable. In computeScore it still comes after the names line and before selectNames. In selectNames it still comes before the names line. Return values are untouched everywhere.

Here is an example with a fresh instance, where nameChars is n, k, m, k, v, n, m, u, e, y, h, w, p, g, d. Today, selectNames with a non-special key and a mode other than 1 or 2 prints its prefix followed by "nkmkvnmueyhwpgd". With the helper it prints the identical line, because the same prefix is passed and the same characters are appended in the same order. If a caller sets nameChars to null, the old block throws NullPointerException at chars.length inside the try and prints "nil". The helper hits the same exception at the same point, inside its own try, and prints "nil".

The edge cases match what was there before. An empty nameChars gives the prefix with nothing after it, because the loop never runs. Only a null array triggers the fallback. The helper catches Exception just as the old blocks did, so a RuntimeException inside still cannot escape into the calling method. The helper is private, so no signature that other code can see changes. The two known entry points, pickCharKey and buildIndexList called on fresh instances, still compile and get the same arrays back.

A test should capture System.out around pickCharKey on a fresh instance and compare the full line sequence with the current output. That sequence goes through selectFlags' default branch, selectWeights' fallback and summarizeKeys, so it covers three of the five sites. The same kind of capture around buildIndexList covers computeScore and selectNames. A second pair of runs with nameChars set to null should show "nil" at exactly those five positions and leave every other line the same. A final check with mode set to 1 should confirm that computeScore still returns 87988.112 without printing anything.

This comes to about seventy-odd lines changed in six regions: five call sites, one of which (computeScore) touches two nearby spots, plus the new helper at the end of the class. Each region serves the single goal of removing the repeated nameChars join.

@@ -131,18 +131,9 @@
                 System.out.println("KIDHEFlMaxzAjaZmkysRVXrYYsJJ");
                 return new boolean[]{false, false, true, false, true, false, false, true, false, false, false};
             default: {
-                // Wrapped so that a null nameChars prints "nil" instead of stopping the default
-                // branch before the calls below.
-                try {
-                    char[] chars = this.nameChars;
-                    String joined = "";
-                    for (int i = 0; i < chars.length; i++) {
-                        joined = joined + chars[i];
-                    }
-                    System.out.println("czeXBcZpdKEXwaSUzrKhImRkBKfEsSHXmPFIgmpn" + joined);
-                } catch (Exception e) {
-                    System.out.println("nil");
-                }
+                // The helper catches its own failure, so a null nameChars prints "nil" instead of
+                // stopping the default branch before the calls below.
+                printJoinedNameChars("czeXBcZpdKEXwaSUzrKhImRkBKfEsSHXmPFIgmpn");
                 // This key matches none of selectWeights' cases or its two extra keys, so that
                 // call goes on through summarizeKeys and scanTable; its float[] result is
                 // discarded.
@@ -207,16 +198,7 @@
                 // any other key, including the one selectFlags passes, takes the innermost path.
                 if (!key.equals("VZVabjhsKYtQCAvNOnqajYRsV")) {
                     if (!key.equals("eZCPAuOlXORvqRv")) {
-                        try {
-                            char[] chars = this.nameChars;
-                            String joined = "";
-                            for (int i = 0; i < chars.length; i++) {
-                                joined = joined + chars[i];
-                            }
-                            System.out.println("oDrGPgkKUtxffKOsKfyYEXyAMVtLEySsIiooaSedQnvYyOt" + joined);
-                        } catch (Exception e) {
-                            System.out.println("nil");
-                        }
+                        printJoinedNameChars("oDrGPgkKUtxffKOsKfyYEXyAMVtLEySsIiooaSedQnvYyOt");
                         // The returned int is discarded, so this call adds only the lines printed
                         // by summarizeKeys and scanTable.
                         summarizeKeys(this.markerChar,
@@ -263,16 +245,7 @@
         } catch (Exception e) {
             System.out.println("");
         }
-        try {
-            char[] chars = this.nameChars;
-            String joined = "";
-            for (int i = 0; i < chars.length; i++) {
-                joined = joined + chars[i];
-            }
-            System.out.println("iBMEvZKXLBjZwEQXHGAYcbrRyPnrCmpFiPPzCZOPGyDIL" + joined);
-        } catch (Exception e) {
-            System.out.println("nil");
-        }
+        printJoinedNameChars("iBMEvZKXLBjZwEQXHGAYcbrRyPnrCmpFiPPzCZOPGyDIL");
         int[] nums = {129601686, 87588103, 166616903, 176256590, 202473681, 15};
         char marker = this.markerChar;
         // The int[] scanTable returns is discarded.
@@ -379,9 +352,6 @@
      * the joined names and nameChars, calls selectNames, and returns 141405.101.
      */
     public double computeScore(float[] vals, int[] nums) {
-        // Filled inside the try below; a null nameChars throws at its length, leaving this empty
-        // and printing "nil".
-        String joinedChars = "";
         int currentMode = this.mode;
         if (currentMode == 1) {
             return 87988.112;
@@ -399,15 +369,7 @@
         } catch (Exception e) {
             System.out.println("");
         }
-        try {
-            char[] chars = this.nameChars;
-            for (int i = 0; i < chars.length; i++) {
-                joinedChars = joinedChars + chars[i];
-            }
-            System.out.println("joKUCgSlOEOFAdAtIrcRYxxJgLFfqjSKcUNoIJmL" + joinedChars);
-        } catch (Exception e) {
-            System.out.println("nil");
-        }
+        printJoinedNameChars("joKUCgSlOEOFAdAtIrcRYxxJgLFfqjSKcUNoIJmL");
         // This key matches neither special key in selectNames, and modes 1 and 2 have already
         // returned here, so selectNames takes its logging path; the String[] result is discarded.
         selectNames("cBnhtBvacHMwlAuCBp",
@@ -436,16 +398,7 @@
                             "TVpJaMYOOyEvAweXSOPyTPL", "tCyhrYcyzINoIbg", "AFvikzcntgqycTbHGovMH",
                             "mkwOqcElVdWBOaAYkmjzP", "NnwiwygtvVTqkHEVfYpRsTXGGSSc", "gterrg"};
                 }
-                try {
-                    char[] chars = this.nameChars;
-                    String joined = "";
-                    for (int i = 0; i < chars.length; i++) {
-                        joined = joined + chars[i];
-                    }
-                    System.out.println("XGVZiZIqoKrlWzxFHfhGObDneUuihguBZpkGdvpCTmu" + joined);
-                } catch (Exception e) {
-                    System.out.println("nil");
-                }
+                printJoinedNameChars("XGVZiZIqoKrlWzxFHfhGObDneUuihguBZpkGdvpCTmu");
                 try {
                     String[] parts = this.names;
                     String joined = "";
@@ -482,4 +435,21 @@
                 "DXKTViqfNlQJQNczEpmcFjQeAUtYH", "ZqXYjbTIIqlWJZLqpdHiG", "CNTKaJVyfysEOOPRkbfoldvTdO",
                 "syMnQWqECeslCVmOWUkeDaeWqJ", "gterrg"};
     }
+
+    /**
+     * Prints prefix followed by nameChars joined one character at a time; if the join fails, for
+     * example because nameChars is null, prints "nil" instead and returns normally.
+     */
+    private void printJoinedNameChars(String prefix) {
+        try {
+            char[] chars = this.nameChars;
+            String joined = "";
+            for (int i = 0; i < chars.length; i++) {
+                joined = joined + chars[i];
+            }
+            System.out.println(prefix + joined);
+        } catch (Exception e) {
+            System.out.println("nil");
+        }
+    }
 }
